The string overload of isNeedUpdateVersion is hard to follow. It strips the "_" suffix twice, once for each argument, with identical code. It then pads whichever list is shorter with zeros in two mirrored loops before comparing. Simplify the comparison so the suffix handling lives in one place and shorter versions need no padding. Every result must stay the same for callers that check for updates.

Today the string overload repeats the same three lines for currentVersion and serverVersion. Each checks for "_" and keeps the part before the first underscore. Both results then go to spitVersionString, which splits on a literal dot and parses each segment with Integer.valueOf. Next the method works out the size difference and runs one of two mirrored loops that append zeros to the shorter list, so both lists end up the same length. Only then does the real comparison loop run. That loop has two branches that both break, one setting the flag to true and one setting it to false. Nearly half the method is bookkeeping around a simple "first differing segment decides" rule.

The suffix stripping is part of turning a version string into segments, so I move it into spitVersionString, which both arguments already pass through. For the padding, I compare up to the longer of the two sizes and read a missing segment as zero through a small private helper. Neither list is touched. That seems better than a shared "pad to length" helper, which would still copy zeros around just to compare them. With the padding gone, the two-branch loop body becomes one test: when the segments differ, the flag becomes serverSegment > currentSegment and the loop stops.

Behaviour has to stay exactly the same, and both the home and settings screens rely on it. Parsing still happens inside the try. A malformed segment, as in "1..2", or a string that is only "_", still throws inside spitVersionString, and the method returns false as before. The order of parsing also stays the same: current first, then server. The empty and null guards are outside the changed region and keep their meaning. The int overload and isForceUpdateVersion are not part of this. The comment about zero padding is reworded so it describes missing segments being read as zero. The underscore comment moves with the code it explains.

Two examples. For current "1.10" and server "1.9.1", the old code pads current to [1,10,0] and compares it with [1,9,1]; at index 1, 9 < 10 gives false. The new code compares up to length 3, finds 9 against 10 at index 1 and also gives false. For current "1.2" and server "1.2.1_rc", the old code strips the server string to "1.2.1", pads current to [1,2,0] and finds 1 > 0 at index 2, giving true. The new code strips inside spitVersionString, reads current's missing third segment as 0 and also gives true. Equal versions such as "1.2" against "1.2.0" never enter the branch, so the result stays false.

A test should pin down these cases and the others: equal versions that differ only in trailing zeros, a longer current version ("1.2.1" against "1.2") giving false, suffixed strings on either side, and a non-numeric segment giving false instead of throwing.

@@ -26,43 +26,22 @@
         if (serverVersion != null && !TextUtils.isEmpty(serverVersion)) {
             if (currentVersion != null && !TextUtils.isEmpty(currentVersion)) {
                 try {
-                    // Only the part before the first underscore counts; for example, "2.1.0_beta"
-                    // is compared as "2.1.0".
-                    if (currentVersion.contains("_")) {
-                        currentVersion = currentVersion.split("_")[0];
-                    }
-                    if (serverVersion.contains("_")) {
-                        serverVersion = serverVersion.split("_")[0];
-                    }
-
                     // Any non-numeric segment makes Integer.valueOf throw; the catch below prints
                     // it and the method returns false.
                     ArrayList<Integer> currentVersionIntArray = spitVersionString(currentVersion);
                     ArrayList<Integer> serverVersionIntArray = spitVersionString(serverVersion);
 
-                    // Zero padding makes "1.2" equal to "1.2.0", and turns "1.2" against "1.2.1"
-                    // into [1,2,0] against [1,2,1], so the server is newer at the third segment.
-                    int interval = currentVersionIntArray.size() - serverVersionIntArray.size();
-                    if (interval > 0) {
-                        for (int i = 0; i < interval; i++) {
-                            serverVersionIntArray.add(0);
-                        }
-                    } else if (interval < 0) {
-                        for (int i = 0; i < -interval; i++) {
-                            currentVersionIntArray.add(0);
-                        }
-                    }
-
-                    int length = currentVersionIntArray.size();
+                    // Missing trailing segments count as zero, so "1.2" equals "1.2.0", and "1.2"
+                    // against "1.2.1" compares 0 < 1 at the third segment, so the server is newer.
+                    int length = Math.max(currentVersionIntArray.size(), serverVersionIntArray.size());
                     // The first differing segment decides, and equal versions leave the result
                     // false. Segments compare as numbers, not text: current "1.10" against server
                     // "1.9" compares 9 < 10 at index 1 and returns false.
                     for (int i = 0; i < length; i++) {
-                        if (serverVersionIntArray.get(i) > currentVersionIntArray.get(i)) {
-                            isNeedUpdateVersion = true;
-                            break;
-                        } else if (serverVersionIntArray.get(i) < currentVersionIntArray.get(i)) {
-                            isNeedUpdateVersion = false;
+                        int serverSegment = segmentAt(serverVersionIntArray, i);
+                        int currentSegment = segmentAt(currentVersionIntArray, i);
+                        if (serverSegment != currentSegment) {
+                            isNeedUpdateVersion = serverSegment > currentSegment;
                             break;
                         }
                     }
@@ -77,7 +56,16 @@
         return isNeedUpdateVersion;
     }
 
+    private static int segmentAt(ArrayList<Integer> segments, int index) {
+        return index < segments.size() ? segments.get(index) : 0;
+    }
+
     private static ArrayList<Integer> spitVersionString(String version) {
+        // Only the part before the first underscore counts; for example, "2.1.0_beta" is
+        // parsed as "2.1.0".
+        if (version.contains("_")) {
+            version = version.split("_")[0];
+        }
         // Splits on a literal dot, since the regex is escaped; an empty middle segment, as in
         // "1..2", fails to parse.
         String[] currentLevelArray = version.split("\\.");
